The URL builders can only ever ask for the first page of results. Playlist items are capped at 50 per request, and the playlist listing and the channel search are capped by their page size too, yet no URL can carry the page token that the API returns for the next or previous page. Playlists longer than one page are silently cut short, and search results can never be extended. Callers should be able to ask for any page of a search, a playlist listing or a playlist's items. Every URL built today must stay exactly as it is.

The class builds three kinds of request URL: a channel search in generateUrl (reached through getUrl), a listing of the channel's playlists in getPlaylistUrl, and a listing of one playlist's items in getPlaylistItemsUrl. Each is a fixed base followed by a handful of "&name=value" pieces and ends with the API key. None of them has a way to say which page of results is wanted.

That gap bites hardest in getPlaylistItemsUrl. Its own comment says the page size is fixed at 50 whatever the caller wants, and that is all it can ever return. A playlist of 120 videos yields its first 50 and nothing else, because the API hands back the rest only when the request carries the pageToken from the previous response. getPlaylistUrl has the same limit at whatever maxResults the caller chooses, and a channel search stops at its first page. The constraint is in the URL builder, so the fix belongs here. A caller already holding a nextPageToken has no way to put it into a request.

The wanted behaviour is an optional page token on all three builders. When it is absent the URL must be exactly what it is today. URLUtils passes three arguments to getUrl, one to getPlaylistUrl and one to getPlaylistItemsUrl. AppUtilsTest compares a three-argument getUrl result against an expected value. All of those must keep compiling and keep getting the same string.

That rules out changing the existing signatures. I keep each public method as it is and have it delegate to a new overload that takes the token as an extra last parameter, passing null. For getUrl the current body moves into the four-argument form unchanged apart from the token being handed on. The three-argument form becomes a one-line call. getPlaylistUrl(String) and getPlaylistItemsUrl(String) follow the same pattern. Callers that want paging call the longer form. Everyone else is untouched.

I considered keeping the token on a builder object or in state shared across calls. The class header says every method is static and shares no state, and tokens belong to one particular response, so any shared holder would mix up pages between unrelated lists. A plain extra argument keeps each URL a pure function of its inputs, which matches the rest of the class.

For the search URL the token has to get from getUrl into generateUrl. generateUrl already takes six positional parameters, including publishedAfter, highDefinition and maxResults, which its comment says channel searches do not use. I am not touching those. Wiring them up would change today's search URLs and whatever AppUtilsTest pins down. I add pageToken as a seventh parameter after secondOrder, and the three generateUrl calls in getUrl (Popular, Recent and the free-text branch) each pass it through. generateUrl is private, so nothing outside the class notices the wider signature.

The token itself needs care. The API treats it as an opaque string, and I should not assume it will always be URL-safe. The search term is already encoded with Uri.encode, so I do the same for the token with the default allowed set and no special handling of spaces or plus signs. One private helper turns a token into its URL piece. A null or empty token gives the empty string, and anything else gives "&pageToken=" followed by the encoded token. I treat the empty string like null because a response with no further page omits the field, and a caller reading it into a String may well end up with "". Sending "&pageToken=" with nothing after it would be a pointless and possibly rejected parameter.

Having one helper that all three builders use keeps the three URL kinds from drifting apart in how they name or encode the parameter. The rule that "no token means first page" is then stated once. It also means the zero-token case goes through the same code path as the paged case, so the "unchanged when absent" guarantee depends on a single comparison and not on three.

Where the parameter sits matters only for keeping the existing strings identical and the new ones predictable. The API does not care about order. I put the token piece immediately before the key in all three URLs. With no token the piece is empty, so the concatenation collapses back to exactly today's string in each builder. In the search URL that means after secondOrderUrl and before apiKeyUrl. In the playlist URLs it means after maxResults and before the key.

Take an example. Today getPlaylistItemsUrl("PLabc") gives the playlistItems base, then "&playlistId=PLabc&maxResults=50&key=" and the key. After the change the same call delegates with a null token and gives the identical string. getPlaylistItemsUrl("PLabc", "CDIQAA") gives the base, then "&playlistId=PLabc&maxResults=50&pageToken=CDIQAA&key=" and the key. That is the request for items 51 to 100.

A search example works the same way. getUrl(Constants.TOP_VIDEO_QUERY, null, "50") still yields "...search?part=snippet&type=video&channelId=<id>&order=viewCount&key=<key>", the exact form the comment in generateUrl promises for Popular. getUrl(Constants.TOP_VIDEO_QUERY, null, "50", "CAUQAA") yields the same up to the order and then "&pageToken=CAUQAA&key=<key>". A null query still gives null from the four-argument form, as it always has from the three-argument form, because that check sits at the top of the body the two now share.

Some comments need touching. The class header should mention that every URL can name a results page. The comment in getPlaylistItemsUrl about the fixed page size of 50 stays true, but it should now say that longer playlists are walked with page tokens and not by asking for more per page. The comment on generateUrl about unused parameters stays accurate, since the token is used. The Popular example URL in generateUrl still holds for a null token. The Javadoc on getPlaylistUrl about maxResults being passed through also stays true.

Edge cases follow from the helper. A null or empty token adds nothing. A token with characters outside the unreserved set, such as "=" or "/", arrives percent-encoded and so cannot break the query string. Whitespace is encoded and not trimmed, because trimming an opaque token could corrupt it. The builders do no other validation, which matches the rest of the class.

Tests should pin down four things. The three-argument getUrl and the one-argument playlist builders must return byte-for-byte what they return today, and the existing AppUtilsTest assertion should keep passing unchanged. Each builder with a null token and with an empty token must equal its short form. A plain token must appear as "&pageToken=<token>" right before "&key=" in all three URL kinds. A token containing "=" or "/" must come out percent-encoded.

@@ -3,7 +3,9 @@
  * sort order depends on the tag passed in, a URL listing the channel's playlists, and a URL
  * listing one playlist's items. getUrl turns the query into a sort order and an optional encoded
  * search term and hands them to generateUrl, which adds the channel id and API key from Constants.
- * All methods are static and share no state.
+ * All methods are static and share no state. Each URL can optionally name a results page with a
+ * page token taken from an earlier response; without one the first page is requested and the
+ * URL is the same as before page tokens were supported.
  */
 package com.telbevan.movie.util;
 
@@ -35,6 +37,20 @@
             String publishedAfter,
             String maxResults) {
 
+        return getUrl(stringQuery, publishedAfter, maxResults, null);
+    }
+
+    /**
+     * Same as getUrl(String, String, String), but asks for the result page named by pageToken,
+     * the nextPageToken or prevPageToken of an earlier search response. A null or empty token
+     * asks for the first page, so the URL is exactly the one the three-argument form builds.
+     */
+    public static String getUrl(
+            String stringQuery,
+            String publishedAfter,
+            String maxResults,
+            String pageToken) {
+
         // A null query gives null instead of a URL, so callers must check the result before using
         // it.
         if (stringQuery == null)
@@ -49,7 +65,8 @@
                     false,
                     maxResults,
                     SortOrder.viewCount,
-                    null);
+                    null,
+                    pageToken);
 
         } else if (stringQuery.equals(Constants.RECENT_VIDEO_QUERY)) {
 
@@ -59,7 +76,8 @@
                     false,
                     maxResults,
                     SortOrder.date,
-                    null);
+                    null,
+                    pageToken);
 
 
         } else {
@@ -72,7 +90,8 @@
                     false,
                     maxResults,
                     SortOrder.relevance,
-                    null);
+                    null,
+                    pageToken);
 
         }
     }
@@ -83,19 +102,39 @@
      */
     public static String getPlaylistUrl(String maxResults) {
 
+        return getPlaylistUrl(maxResults, null);
+    }
+
+    /**
+     * Lists the page of the channel's playlists named by pageToken; a null or empty token gives
+     * the first page, the same URL as getPlaylistUrl(String).
+     */
+    public static String getPlaylistUrl(String maxResults, String pageToken) {
+
         String maxResultsUrl = "&maxResults=" + maxResults;
         String apiKeyUrl = "&key=" + Constants.YOUTUBE_API_KEY;
         return BASE_PLAYLIST_URL + "&channelId=" + Constants.CHANNEL_ID
-                + maxResultsUrl + apiKeyUrl;
+                + maxResultsUrl + getPageTokenUrl(pageToken) + apiKeyUrl;
     }
 
     public static String getPlaylistItemsUrl(String playlistId) {
 
+        return getPlaylistItemsUrl(playlistId, null);
+    }
+
+    /**
+     * Lists the page of a playlist's items named by pageToken; a null or empty token gives the
+     * first page, the same URL as getPlaylistItemsUrl(String).
+     */
+    public static String getPlaylistItemsUrl(String playlistId, String pageToken) {
+
         String playlistQuery = "&playlistId=" + playlistId;
-        // The page size for playlist items is fixed at 50 whatever the caller wants.
+        // The page size for playlist items is fixed at 50 whatever the caller wants; longer
+        // playlists are read page by page with the nextPageToken of each response.
         String maxResultsUrl = "&maxResults=" + 50;
         String apiKeyUrl = "&key=" + Constants.YOUTUBE_API_KEY;
-        return BASE_PLAYLIST_ITEM_URL + playlistQuery + maxResultsUrl + apiKeyUrl;
+        return BASE_PLAYLIST_ITEM_URL + playlistQuery + maxResultsUrl
+                + getPageTokenUrl(pageToken) + apiKeyUrl;
     }
 
     // publishedAfter, highDefinition and maxResults are not used for channel searches
@@ -105,7 +144,8 @@
             boolean highDefinition,
             String maxResults,
             SortOrder order,
-            SortOrder secondOrder) {
+            SortOrder secondOrder,
+            String pageToken) {
 
         // A null term drops q entirely, so Popular becomes
         // "...search?part=snippet&type=video&channelId=<id>&order=viewCount&key=<key>".
@@ -124,6 +164,7 @@
                 + channelId
                 + orderUrl
                 + secondOrderUrl
+                + getPageTokenUrl(pageToken)
                 + apiKeyUrl;
 
     }
@@ -137,4 +178,17 @@
             return Uri.encode(stringQuery.trim(), " +").replace(" ", "+");
     }
 
+    /**
+     * Page tokens are opaque strings from earlier responses, so they are URL-encoded as a whole
+     * rather than trusted to be URL-safe. A null or empty token means the first page and adds
+     * nothing to the URL.
+     */
+    private static String getPageTokenUrl(String pageToken) {
+
+        if (pageToken == null || pageToken.isEmpty())
+            return "";
+        else
+            return "&pageToken=" + Uri.encode(pageToken);
+    }
+
 }
